The trip report dialog always opens on whichever tab its view model announces. A caller that already knows a group is coming back cannot open it directly on the off-trip tab, so the user has to switch by hand first. The user's own choice is also lost when Android recreates the dialog, for instance on rotation.

Let callers optionally say which of the two tabs the dialog opens on, and bring a recreated dialog back to the tab the user was on. Callers that say nothing must get the same opening tab as today.

The tab on which this dialog opens is decided in one place today. `setupActiveTabs` receives a string from the view model, adds an on-trip and an off-trip tab, and selects the one whose tag equals that string. Nothing in the fragment has a say in it. `newInstance` takes two lists and stores two arguments, so a caller has no way to express a preference.

The second half of the need comes from the same gap. `onCreate` receives `savedInstanceState` and passes it to the superclass, but reads only the two lists from the arguments. No field in the lines I am touching remembers the tab. When the fragment is recreated, the first resume runs `start()` and `loadReportTripItems(children, staff)` again, and the tab is once more whatever the view model announces.

Both wishes reduce to one idea: there may be a tab that somebody has asked for, and the dialog should move to it once it is ready. The asker is either the caller, through an argument, or the user of the previous instance, through saved state. I keep that in a single nullable field, `requestedTab`, and let saved state win over the argument. The user's last choice is more recent than the caller's opening wish, and a rotation should not throw them back to the caller's tab.

For the caller I add a third parameter to `newInstance` with a default of null. The class status flow calls `newInstance(children, staff)` with just the two lists, and that call still compiles and means the same: no request. I only write the extra argument when it is non-null, directly into the bundle after `setArgs`, so the bundle for existing callers keeps exactly its present two entries. It also avoids relying on how `setArgs` treats a nullable string, which I would otherwise have to check.

The parameter's values are the tags the tabs already carry, "on_trip" and "off_trip". They are literals in both `onTabSelected` and `setupActiveTabs`, and a caller would now need a third copy. I turn them into public constants in the companion and use those everywhere. A separate enum would be stricter, but the view model announces plain strings, so an enum would mean converting at every border. Instead `onCreate` drops any value that is not one of the two tags, so a misspelt request behaves like no request rather than waiting forever for a tab that never appears.

The tempting shortcut is to replace `activeTab` inside `setupActiveTabs` with the requested tag. That would highlight the right tab and show the wrong rows. The tabs are added before the listener is registered, so on the first announcement the selection made by `addTab` does not reach `onTabSelected`, and neither `loadOnTripItems` nor `loadOffTripItems` is called. The view model would go on believing in its own tab. I want the request to travel the same path as a tap, so I call `select()` on the tab after the listener exists and let `onTabSelected` ask for the matching items.

Timing is the delicate part. The view model announces the tab and the items through separate observables, and I should not assume which comes first. Selecting the off-trip tab before the items are built could call `loadOffTripItems` on nothing, after which the normal load might fill the list with the other tab's rows. So `openRequestedTab` waits for three things: the first load has been kicked off, items have been shown, and a tab with the requested tag exists. It returns quietly if any of them is missing, and is called from each point where one can become true: the end of `onResume`, the items subscription and the end of `setupActiveTabs`.

The check on `firstLoad` covers emissions that arrive synchronously while `onResume` is still running. They are noted, and the request is honoured right after `firstLoad` turns false. There is a related trap: if the view model outlives the fragment and its observables replay, subscribing could deliver old items before the new load starts. I therefore reset `reportItemsShown` just before `start()`, so only items emitted from then on count. Whether the observables replay is something I would still check, but the reset is harmless either way.

Take a caller asking for "off_trip" while the view model announces "on_trip". Under the present lines such a request cannot be made, and the on-trip tab is selected. Under the new lines `setupActiveTabs` sets `currentTab` to "on_trip" and selects that tab as before. Once items have been shown, `openRequestedTab` finds the tab tagged "off_trip", clears the request, sees that it differs from `currentTab` and selects it. The listener calls `onTabSelected("off_trip")`, which records the tab and loads the off-trip items. If the view model had announced "off_trip" itself, the request is simply cleared and nothing is loaded twice.

Now take a two-list call where the user taps the off-trip tab and rotates. At present the new instance follows the announcement again, say "on_trip". With the change, `onSaveInstanceState` stores "off_trip" from `currentTab`, `onCreate` reads it into `requestedTab`, and the same steps as above bring the user back. Without any request and without saved state, `openRequestedTab` leaves at its first line, so the announced tab stands.

What gets saved is `requestedTab ?: currentTab`, and the order matters. If the dialog is recreated while the items are still loading, `currentTab` may already hold the announced tab although the request has not been carried out. Saving `currentTab` first would lose it. If neither is set, null is stored, and reading it back falls through to the argument, which is the right answer for a dialog that has not yet got that far.

The request is used once. After it is cleared, a later resume of the same instance does not pull the user back to the caller's tab. A tap made before the first items arrive would still be overridden by a pending request, but the content is probably hidden behind the loading indicator at that moment, so I accept that rather than complicate the listener. I also leave alone that `setupActiveTabs` adds both tabs on every call. It is a separate question, and the lookup by tag works with it.

I restore only the tab. Times picked and rows toggled belong to the view model, and whether they survive recreation is not for this change to decide. No new string or layout is needed, since the tabs and their labels are already there.

A test should drive a fake view model and pin down five cases: no request keeps the announced tab and triggers no extra load; a request for the other tab loads that tab's items exactly once; the result is the same whether items or tabs are emitted first; recreation after a tap returns to the tapped tab even when the caller asked for another; and an unknown tag behaves like no request.

@@ -54,17 +54,35 @@
 
         private const val ARG_CHILDREN = "children"
         private const val ARG_STAFF = "staff"
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Tags of the two tabs. The view model announces the active tab with the same values.
+         */
+        const val TAB_ON_TRIP = "on_trip"
+        const val TAB_OFF_TRIP = "off_trip"
 
         /**
          * The lists are stored under ARG_CHILDREN and ARG_STAFF, and onCreate reads them back as
          * parcelable array lists under the same keys.
+         *
+         * initialTab is TAB_ON_TRIP or TAB_OFF_TRIP and names the tab the dialog opens on. When it
+         * is null, the view model's choice stands.
          */
-        fun newInstance(children: List<ClassChild>, staff: List<ClassStaff>): ReportTripDialogFragment {
+        fun newInstance(
+                children: List<ClassChild>,
+                staff: List<ClassStaff>,
+                initialTab: String? = null
+        ): ReportTripDialogFragment {
             return ReportTripDialogFragment().apply {
                 setArgs(
                         ARG_CHILDREN to children,
                         ARG_STAFF to staff
                 )
+                if (initialTab != null) {
+                    arguments?.putString(ARG_INITIAL_TAB, initialTab)
+                }
             }
         }
 
@@ -100,6 +118,19 @@
      * Stays at -1 until closingHoursObservable emits a value.
      */
     private var maxTime: Long = -1L
+    /**
+     * The tab asked for by the caller or by the saved state. It is cleared by openRequestedTab
+     * once it has been honoured.
+     */
+    private var requestedTab: String? = null
+    /**
+     * The tag of the tab that is selected now, or null until the tabs have been set up.
+     */
+    private var currentTab: String? = null
+    /**
+     * True once the view model has emitted report items for the current load.
+     */
+    private var reportItemsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +138,11 @@
         // loadReportTripItems always receives non-null lists.
         children = arguments?.getParcelableArrayList(ARG_CHILDREN) ?: listOf()
         staff = arguments?.getParcelableArrayList(ARG_STAFF) ?: listOf()
+        // The tab the user was on before a recreation wins over the one the caller asked for. An
+        // unknown tag counts as no request.
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        requestedTab = (savedTab ?: arguments?.getString(ARG_INITIAL_TAB))
+                ?.takeIf { it == TAB_ON_TRIP || it == TAB_OFF_TRIP }
 
         viewModel = viewModelProvider(this)
         // The adapter starts with an empty list and is filled later by reportItemsObservable. Its
@@ -185,6 +221,8 @@
             // On first resume only, start() runs before the items are built from the argument
             // lists.
             if (firstLoad) {
+                // Items replayed while subscribing belong to an earlier load and do not count.
+                reportItemsShown = false
                 start()
                 loadReportTripItems(children, staff)
             }
@@ -192,6 +230,14 @@
             firstLoad = false
         }
 
+        // Covers tabs and items that were emitted while the first load was being started.
+        openRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting for the items must survive as well.
+        outState.putString(STATE_SELECTED_TAB, requestedTab ?: currentTab)
     }
 
     private fun subscribeActiveTabsObservable(viewModel: ReportTripViewModel) {
@@ -220,7 +266,11 @@
 
     private fun subscribeReportItems(viewModel: ReportTripViewModel) {
         addDisposable(viewModel.reportItemsObservable
-                .subscribe { reportTripAdapter.setNewData(it) })
+                .subscribe {
+                    reportTripAdapter.setNewData(it)
+                    reportItemsShown = true
+                    openRequestedTab()
+                })
     }
 
     private fun subscribeItemChanged(viewModel: ReportTripViewModel) {
@@ -254,9 +304,11 @@
      * These tags must match the tags set in setupActiveTabs. Any other tag is ignored.
      */
     private fun onTabSelected(type: String) {
-        if (type == "on_trip") {
+        if (type == TAB_ON_TRIP) {
+            currentTab = type
             viewModel.loadOnTripItems()
-        } else if (type == "off_trip") {
+        } else if (type == TAB_OFF_TRIP) {
+            currentTab = type
             viewModel.loadOffTripItems()
         }
     }
@@ -312,13 +364,15 @@
     /**
      * Each emission adds both tabs again and selects the one whose tag equals activeTab, so
      * "on_trip" selects the first tab and "off_trip" the second. A selected tab's tag is passed to
-     * onTabSelected, and tabs with a null tag are skipped.
+     * onTabSelected, and tabs with a null tag are skipped. A tab that was asked for is opened
+     * afterwards by openRequestedTab.
      */
     private fun setupActiveTabs(activeTab: String) {
+        currentTab = activeTab
         requireView().findViewById<TabLayout>(R.id.tab_layout).apply {
             with(this) {
-                addTab(newTab().setText(R.string.on_trip).setTag("on_trip"), activeTab == "on_trip")
-                addTab(newTab().setText(R.string.off_trip).setTag("off_trip"), activeTab == "off_trip")
+                addTab(newTab().setText(R.string.on_trip).setTag(TAB_ON_TRIP), activeTab == TAB_ON_TRIP)
+                addTab(newTab().setText(R.string.off_trip).setTag(TAB_OFF_TRIP), activeTab == TAB_OFF_TRIP)
                 onTabSelected {
                     val type = it.tag
                     if (type != null) {
@@ -327,6 +381,30 @@
                 }
             }
         }
+        openRequestedTab()
+    }
+
+    /**
+     * Selects the requested tab as if the user had tapped it, so that the view model loads the
+     * matching items. It does nothing until the first load has started, items have been shown and
+     * the tab exists, and it honours each request only once.
+     */
+    private fun openRequestedTab() {
+        val tabTag = requestedTab ?: return
+        if (firstLoad || !reportItemsShown) {
+            return
+        }
+
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        val tab = (0 until tabLayout.tabCount)
+                .mapNotNull { tabLayout.getTabAt(it) }
+                .firstOrNull { it.tag == tabTag }
+                ?: return
+
+        requestedTab = null
+        if (tabTag != currentTab) {
+            tab.select()
+        }
     }
 
 }
